Code that holds only a process label's text has no dependable way to tell what kind of step it stands for. Many labels of different meaning start with the same Thai word, so tests on part of the text give wrong answers, and each caller has to keep its own list. Let callers ask, for a given text, whether it is a request for another unit's advice, a refused policyholder request, a policy cancellation, or a case result of refusal, postponement or cancellation. Only exact labels count; unknown or null text belongs to none. All existing labels stay as they are.

The class today is a flat set of public static strings, and its header says as much: it has no methods and other code reads the fields by name. That serves a caller who wants to write a label. It does not serve a caller who already has a label and wants to know what it means, because nothing here records that several labels describe the same kind of step.

That direction matters because labels do travel as plain text. I know that UNW.processDesc(ProcessID.INFORM) is expected to return the value of ProcessText.INFORM, so at least one path turns an id into a string and hands on the string. After that point the field name is gone and only the characters remain.

The tempting shortcut is to test the leading word, and the labels defeat it. CANCEL_ENDORSEMENT, "ยกเลิกบันทึกสลักหลัง", and CANCEL_POLICY_FREELOOK_MARKETING, "ยกเลิกกรมธรรม์ตามสิทธิ FLP เหตุผลทางการตลาด", sit next to each other and start with the same word. One drops an endorsement, the other ends a policy. CANCEL_DM, "ยกเลิก DM", starts the same way and is neither of those.

Take "ยกเลิกบันทึกสลักหลัง" as an input. With the present lines, a caller looking for policy cancellations through startsWith("ยกเลิก") gets true, which is wrong. With the new lines isPolicyCancellation returns false, since the text equals none of the five labels it compares. For the marketing label the same call returns true.

Now take "ยกเลิก DM". The prefix test again says true, and so lumps it with the policy cancellations. Under the new lines isPolicyCancellation gives false and isCancellationResult gives true, so the two ideas come apart. An arbitrary text such as "ยกเลิก" alone gives false from every one of the new questions, because it is not a complete label.

So I want membership by whole-string equality, with the lists kept beside the labels. I considered a cleverer prefix, for instance one that includes the word for policy, but that only moves the trap: it rests on wording, and the next label somebody adds can break it silently. A named list says what is meant and a reader can check it against the field names.

I also considered one method returning a category, backed by an enum or by constant arrays. The class name is handed as a string to UnderwrtMsg together with that of ProcessID, so the fields are probably read reflectively and paired by name. An extra static field here could turn up in that pairing. Methods are not fields, so I add only methods and leave the set of fields exactly as it is.

Arrays would have a second drawback. The labels are not final, so an array filled at class initialisation would keep the old strings if a label were assigned later. Passing the fields as arguments at each call reads whatever they hold at that moment. The cost is a small varargs array per call, which is negligible for comparing a handful of strings. It also explains why I do not use a switch: non-final fields cannot be case labels.

The advice family takes the three labels at that spot, CLAIM_ADVICE, LEGAL_ADVICE and INVESTMENT_ADVICE, plus the other four whose names end in ADVICE. A contains test on the word for consulting would also catch BE_ADVISOR and RETURN_CONSULT_CLAIM, which record taking on or handing back such work. I leave both out and say so in the comment, because that is the choice a later maintainer is most likely to question.

Refusals need two questions, not one. REJECT_RIDER, REJECT_REPLACE_POLICY and REJECT_REIN_POLICY turn down something a policyholder asks for, and REJECT_FREE_LOOK and REJECT_CANCEL_POLICY belong with them. REFUSE_PRE with its BD and DM forms is the result of a case. Merging them would tell a caller that a case is refused when only a request for a rider is. REJECT_RECEIVE_CASE is about handing a case over, so it belongs to neither.

For case results I group each general label ending in PRE with the BD and DM labels of the same verb. This reading comes from the names, and I think it is probably what users of these labels expect. I leave approvals out. Several different approvals exist, and which of them count as the same outcome is a business question I would rather not settle by guessing; a family can be added in the same shape later.

CANCEL_POLICY and CANCEL_POLICY_NUMBER carry the same text, so listing one would be enough today. I list both, so that the answer stays right if the two texts ever part. A null text needs no special branch: the shared helper calls equals on the label with the text as argument, so null simply matches nothing. Stray spaces or different case also match nothing, in line with the header's statement that matching depends on exact characters.

Apart from the new methods, only the header comment has to change, since its claim that the class has no methods stops being true. No label value, name or modifier moves, so existing readers of the fields get the same strings as before. The helper stays private, because callers should ask the named questions and not build lists of their own again.

A test should go through every member of each family and expect true, and then check the near misses: CANCEL_ENDORSEMENT and CANCEL_FREELOOK are not policy cancellations, REJECT_RECEIVE_CASE is neither kind of refusal, and BE_ADVISOR is not an advice request. It should also check null, the empty string and a label with a trailing space against all six questions. One further check is worth having: no member of one family answers true in another, which keeps the families disjoint as labels are added.

@@ -2,9 +2,10 @@
  * Defines fixed text labels as public static String fields, each named for an underwriting process
  * step such as receiving premium, proposing a case upward, consulting another section, cancelling
  * or approving a policy. Most values are Thai text, some mix in English tokens like FAC RE, PEHO,
- * IC, FLP, BD, DM or UCC, and a few are wholly English. The class has no methods, so other code
- * reads the fields directly by name. Since each label is plain text, whether two labels match
- * depends only on their exact characters.
+ * IC, FLP, BD, DM or UCC, and a few are wholly English. Other code reads the fields directly by
+ * name. Since each label is plain text, whether two labels match depends only on their exact
+ * characters. The static is... methods tell which family of steps a given text belongs to; they
+ * compare whole labels, because labels of different families often begin with the same word.
  */
 package utility.underwrite;
 
@@ -33,6 +34,22 @@
     public static String CLAIM_ADVICE = "ปรึกษาส่วนสินไหม";
     public static String LEGAL_ADVICE = "ปรึกษาส่วนกฎหมาย";
     public static String INVESTMENT_ADVICE = "ปรึกษาส่วนลงทุน";
+
+    /**
+     * Tells whether the text is a label for asking another unit for advice. BE_ADVISOR and
+     * RETURN_CONSULT_CLAIM also contain the word for consulting, but they record taking on or
+     * handing back such work and are not included.
+     */
+    public static boolean isAdviceRequest(String text) {
+        return isOneOf(text,
+                CLAIM_ADVICE,
+                LEGAL_ADVICE,
+                INVESTMENT_ADVICE,
+                BENEFIT_ADVICE,
+                SALES_ADVICE,
+                CARE_CENTER_ADVICE,
+                ACCOUNT_ADVICE);
+    }
 
     public static String INFORM = "แจ้งดำเนินการ";
     public static String INFORM_EXTRA_PREMIUM = "แจ้งเพิ่มเบี้ย";
@@ -112,6 +129,20 @@
     public static String REJECT_REPLACE_POLICY = "ปฏิเสธการออกกรมธรรม์ทดแทน";
     public static String REJECT_REIN_POLICY = "ปฏิเสธการขอต่ออายุสัญญา";
 
+    /**
+     * Tells whether the text is a label for turning down something a policyholder asked for.
+     * REFUSE_PRE and REJECT_RECEIVE_CASE begin with the same word, but the first is the result of
+     * a case and the second concerns its transfer, so neither is included.
+     */
+    public static boolean isRequestRejection(String text) {
+        return isOneOf(text,
+                REJECT_FREE_LOOK,
+                REJECT_CANCEL_POLICY,
+                REJECT_RIDER,
+                REJECT_REPLACE_POLICY,
+                REJECT_REIN_POLICY);
+    }
+
     public static String APPROVE_RIDER = "อนุมัติซื้อเพิ่มสัญญาแนบท้าย";
     public static String APPROVE_RETURN_ALL = "อนุมัติการจ่ายคืนเบี้ยประกันทั้งหมด";
     public static String APPROVE_RETURN_ADD = "อนุมัติการจ่ายคืนเบี้ยประกันเพิ่มเติม";
@@ -236,6 +267,21 @@
     public static String SEND_TO_TRAINER ="ส่งสรุปผล";
     public static String CANCEL_ENDORSEMENT = "ยกเลิกบันทึกสลักหลัง";
     public static String CANCEL_POLICY_FREELOOK_MARKETING = "ยกเลิกกรมธรรม์ตามสิทธิ FLP เหตุผลทางการตลาด";
+
+    /**
+     * Tells whether the text is a label for cancelling a policy or its number. CANCEL_FREELOOK
+     * withdraws a request and CANCEL_ENDORSEMENT concerns only the endorsement, so neither is
+     * included although both begin with the same word. CANCEL_POLICY and CANCEL_POLICY_NUMBER are
+     * both listed so that the answer does not rest on their texts being equal.
+     */
+    public static boolean isPolicyCancellation(String text) {
+        return isOneOf(text,
+                CANCEL_POLICY,
+                CANCEL_POLICY_NUMBER,
+                CANCEL_POLICY_PURPOSE,
+                CANCEL_POLICY_FREELOOK,
+                CANCEL_POLICY_FREELOOK_MARKETING);
+    }
 
     /**
      * The three UCC labels share the leading "UCC " token and differ only in what follows it.
@@ -258,6 +304,30 @@
     public static String CANCEL_BD = "ยกเลิก BD";
     public static String CANCEL_DM = "ยกเลิก DM";
 
+    /**
+     * Tells whether the text is a label for a case that ends in refusal, in the general form or
+     * in the BD or DM form. Refused policyholder requests are covered by isRequestRejection.
+     */
+    public static boolean isRefusalResult(String text) {
+        return isOneOf(text, REFUSE_PRE, REFUSE_BD, REFUSE_DM);
+    }
+
+    /**
+     * Tells whether the text is a label for a case that is postponed, in the general form or in
+     * the BD or DM form.
+     */
+    public static boolean isPostponementResult(String text) {
+        return isOneOf(text, POSTPONE_PRE, POSTPONE_BD, POSTPONE_DM);
+    }
+
+    /**
+     * Tells whether the text is a label for a case that ends in cancellation, in the general form
+     * or in the BD or DM form. Cancelled policies are covered by isPolicyCancellation.
+     */
+    public static boolean isCancellationResult(String text) {
+        return isOneOf(text, CANCEL_PRE, CANCEL_BD, CANCEL_DM);
+    }
+
     public static String DEPOSIT_FUND = "ส่งคำสังซื้อหน่วยลงทุน";
     public static String WITHDRAW_FUND = "ส่งคำสั่งขายหน่วยลงทุน";
 
@@ -283,4 +353,18 @@
      */
     public static String GET_EAPP = "รับคำขอจากธนาคาร(E-APP)";
     public static String BRANCH_SEND_DOCUMENT = "สาขาจัดส่งเอกสาร";
+
+    /**
+     * Compares the text with each label as a whole string. Callers pass the fields on every call,
+     * so a label that has been reassigned is compared with its current value. A null text equals
+     * no label.
+     */
+    private static boolean isOneOf(String text, String... labels) {
+        for (String label : labels) {
+            if (label.equals(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
